When a UART frame cannot be built or read, the failure explains nothing. A body too long for the length byte dies with an array size or index error that never mentions the body. Setting a message ID on a datagram that has no frame ends in a bare null pointer error. Bytes that are not a frame just yield null, with no hint why.

Oversized bodies and frameless datagrams should be refused with exceptions that state the cause, and callers should be able to learn why received bytes were rejected. Valid frames, and the null result itself, must stay as they are.

There are three ways a datagram can fail here, and none of them tells the caller what happened. Encoding a body that is too long breaks inside the frame assembly, setMsgID on a datagram without a frame dereferences null, and fromDataBytes returns null for three different reasons without saying which one applied. I want each of these to carry its cause, without altering a single byte of any frame that works today.

The encoding problem starts at the length field. It is a Java byte computed as ten plus the body size and then cast, so it is signed and tops out at 127. The frame array is then allocated with this.length + 1, which trusts that the value did not wrap. A body of 117 bytes gives length 127 and an array of 128, which is fine. A body of 118 gives 128, which the cast turns into -128, and the allocation asks for -127 slots. The caller gets a NegativeArraySizeException that mentions neither the body nor the limit.

Larger bodies fail in other ways, which makes the symptom harder to recognise. With 245 bytes the length becomes -1, the array has zero slots, and writing the header at index 0 throws. With 246 bytes the length wraps to 0, the array has one slot, and the write at index 1 throws instead. With 256 bytes the length wraps all the way round to 10, so the array gets eleven slots, far too few for the body. One cause therefore shows up as several unrelated array errors.

I could read the length as unsigned and allow bodies past 117, since the byte on the wire could represent up to 255. I am not doing that. It would let out frames that this code has never been able to produce, and whether devices accept them is a protocol question that has to be settled elsewhere. Refusing the body keeps the present limit and only makes it visible. So encodeDataBytes compares the body size with the limit before it creates the datagram and throws an IllegalArgumentException giving the message type, the actual size and the maximum. For a 118-byte body with message type 2, the text is "Body of message type 0x2 has 118 bytes, a UART frame holds at most 117".

I derive the limit from Byte.MAX_VALUE minus the ten leading bytes rather than writing 117 by itself, because the derivation explains where the number comes from. Making it public lets a caller check a body beforehand. A null body still passes the check and still yields length 10. The request for basic information that goes out with a 19-byte body is nowhere near the limit either, assuming the request class hands that body on unchanged, as it probably does.

In setMsgID the first statement writes into rawDataBytes, so a datagram created directly, without either factory, fails there with a NullPointerException. The existing comment already says the array must be non-null, but the rule is stated only to someone reading the source. An IllegalStateException fits better, because the argument is fine and it is the object that is not ready. The check runs before anything is assigned, so a refused call still leaves the stored message ID untouched, just as the null failure does now.

Reading is different, because null is an established answer from fromDataBytes and I do not want to replace it with an exception. I know that the code handling basic information responses calls getBody on the result; whether it tests for null first still has to be checked, but either way throwing from the parser would change what its callers experience. So the null stays, and describeFrameError gives the reason separately: no bytes, too few bytes, or a wrong first byte.

To stop the reason and the decision drifting apart, fromDataBytes now asks describeFrameError and parses only when it returns null. The three tests are the same as in the old condition and run in the same order, so the same arrays are accepted. An 11-byte array starting with 0x55 is rejected with null today and still is, but the explanation is now "frame starts with 0x55 instead of 0xAA". A 4-byte array is reported as having 4 bytes where at least 11 are needed, whatever its first byte is. I mask the header with 0xFF before converting it, as a negative byte would otherwise print as eight hex digits.

I deliberately leave the length and check bytes out of describeFrameError. The parser accepts frames without comparing them, and reporting a mismatch as an error would either contradict that acceptance or start rejecting input that gets through now.

Tests should pin the boundary from both sides: 117 bytes encodes to a 128-byte frame, while 118, 245, 246 and 256 all give the IllegalArgumentException with their size in the text. They should also cover setMsgID on a bare datagram, and check that describeFrameError returns null exactly when fromDataBytes returns a datagram, including for an 11-byte frame. Anyone who catches the old array or null pointer exceptions would notice the new types, though catching those seems unlikely; all of them remain unchecked.

@@ -4,7 +4,9 @@
  * check code. fromDataBytes splits received bytes into these fields and keeps the array as
  * rawDataBytes, while encodeDataBytes sets the fields, computes both check bytes and assembles the
  * array. setMsgID then edits byte 6 and the last byte in place, so it needs a datagram made by one
- * of these two factories. createMessageID supplies IDs for new frames.
+ * of these two factories and refuses any other. encodeDataBytes refuses a body too long for the
+ * length byte, and describeFrameError says why received bytes are not taken as a frame.
+ * createMessageID supplies IDs for new frames.
  */
 package com.branoro.msmartsdk.access.common;
 
@@ -35,8 +37,14 @@
 
 	public void setMsgID(byte msgID)
 	{
+		// Only the two factories fill rawDataBytes; without it there is no frame to edit.
+		if (this.rawDataBytes == null)
+		{
+			throw new IllegalStateException("Cannot set message ID: datagram has no frame, "
+					+ "create it with encodeDataBytes or fromDataBytes");
+		}
 		// The check code is recalculated from the stored fields, not from the raw bytes, before
-		// being written to the last byte; rawDataBytes must be non-null.
+		// being written to the last byte.
 		this.rawDataBytes[6] = msgID;
 		this.msgID = msgID;
 		calculateCheckCode();
@@ -110,7 +118,35 @@
 	public static final byte MSG_TYPE_DEV_NET_CONNECTED = 13;// 0x0D,连接网络成功指令
 
 	/**
+	 * Longest body encodeDataBytes accepts: the length field is a signed byte that also counts the
+	 * ten bytes before the body.
+	 */
+	public static final int MAX_BODY_LENGTH = Byte.MAX_VALUE - 10;
+
+	/**
+	 * Says why fromDataBytes returns null for these bytes, or returns null if it accepts them.
+	 */
+	public static String describeFrameError(byte[] dataBytes)
+	{
+		if (dataBytes == null)
+		{
+			return "no frame bytes";
+		}
+		if (dataBytes.length < 11)
+		{
+			return "frame has " + dataBytes.length + " bytes, at least 11 are needed";
+		}
+		if ((byte) 0xAA != dataBytes[0])
+		{
+			return "frame starts with 0x" + Integer.toHexString(dataBytes[0] & 0xFF)
+					+ " instead of 0xAA";
+		}
+		return null;
+	}
+
+	/**
 	 * 根据数据包原始字节创建UartDatagram
+	 * Returns null if the bytes are not a frame; describeFrameError gives the reason.
 	 */
 	public static UartDatagram fromDataBytes(byte[] dataBytes)
 	{
@@ -118,7 +154,7 @@
 		// Accepts any array of at least 11 bytes starting with 0xAA, the ten leading bytes plus
 		// the check code; bytes 4 and 5 are not kept, and the length and check bytes are copied as
 		// read.
-		if (dataBytes != null && dataBytes.length >= 11 && (byte) 0xAA == dataBytes[0])
+		if (describeFrameError(dataBytes) == null)
 		{
 			ud = new UartDatagram();
 			ud.header = dataBytes[0];
@@ -143,14 +179,23 @@
 
 	/**
 	 * 根据数据字段编码
+	 *
+	 * @throws IllegalArgumentException if the body is longer than MAX_BODY_LENGTH
 	 */
 	public static UartDatagram encodeDataBytes(byte[] sendDataBytes, byte msgType, byte deviceType,
 			byte messageID)
 	{
+		if (sendDataBytes != null && sendDataBytes.length > MAX_BODY_LENGTH)
+		{
+			throw new IllegalArgumentException("Body of message type 0x"
+					+ Integer.toHexString(msgType & 0xFF) + " has " + sendDataBytes.length
+					+ " bytes, a UART frame holds at most " + MAX_BODY_LENGTH);
+		}
 		UartDatagram ud = new UartDatagram();
 		ud.header = (byte) 0xAA;
 		// length counts the ten bytes before the body plus the body, so a 3-byte body gives 13 and
-		// a null body 10; the raw frame adds one byte for the check code.
+		// a null body 10; the raw frame adds one byte for the check code. The check above keeps
+		// the cast from wrapping.
 		ud.length = sendDataBytes == null ? (byte) 10 : (byte) (10 + sendDataBytes.length);
 		ud.deviceType = deviceType;
 		// Length XOR device type; length 0x0D with type 0xAC gives 0xA1.
@@ -189,6 +234,7 @@
 	private void fillRawData()
 	{
 		// Size is length + 1: the body goes from index 10 and the check code into the final slot.
+		// length is never negative here, as encodeDataBytes refuses bodies over MAX_BODY_LENGTH.
 		byte[] rawData = new byte[this.length + 1];
 		rawData[0] = header;
 		rawData[1] = length;
